This content body gives no diagnostics at all. When a caller hands it a bad changed argument, the render dies on a bare unboxing or cast failure. Nothing says which mode was rendering or what it received. The skip-or-compose decision is silent, so there is no way to tell whether a body was recomposed. The mode 0 layout opens and closes a column and a nested row, and if that structure goes wrong, nothing records which group closed. I want opt-in tracing of these points through the standard JDK logger, without changing rendering or the exceptions thrown.

Each of the three branches of `render` starts the same way. It casts the second argument to `Composer`, unboxes the third with `(Integer)object3`, and tests `(intValue & 0x11) == 16 && composer.getSkipping()`. If that holds, the branch calls `skipToGroupEnd`. If not, it emits its text: mode 0 builds the column and row layout, and modes 1 and the default emit the single label. None of this leaves a trace. When something goes wrong, the stack trace is the only evidence, and on the happy path there is none.

The weakest spot is the unboxing. The comment in mode 0 already admits it throws if the third argument is null or not an Integer. A null gives a NullPointerException with no hint about what was null. A wrong type gives a ClassCastException naming only the two classes. Neither says which mode was rendering. That matters because the same class serves three callers: one builds it with mode 0 for a portfolio header, one with mode 1, and one with mode 2 for an action button. I want a record of the mode and the actual argument type written just before the failure. The failure itself must stay the same, because callers and any handlers above them should see the same exception as today.

So the read of the changed flags moves into a small private method. It checks `instanceof Integer`, logs at SEVERE with the mode and either "null" or the runtime class name, and then performs exactly the same `(Integer)object3` unboxing. For a null third argument the code now writes "expected an Integer changed argument but got null" and then throws the same NullPointerException. For a String argument it names `java.lang.String` and then throws the same ClassCastException. For a valid Integer it logs nothing and returns the value unchanged.

I am not replacing the failure with a default value such as 0. That would quietly force a full recomposition and hide a caller bug. Throwing a new exception type with a better message is also out, since it changes what callers observe. Logging and then letting the original cast fail keeps behaviour identical and still leaves a diagnosis behind.

The second gap is the skip decision. Today the condition sits inline in the `if`. To trace it without changing semantics, I compute it once into a local boolean with the same expression and the same `&&` short-circuit, so `getSkipping()` is still consulted only when the masked bits equal 16. I pass the flags and that boolean to a FINE-level trace, then branch on the boolean. The order of calls on the composer is unchanged: the skipping query, then either `skipToGroupEnd` or the content.

Here are two example inputs. With changed value 16 and a composer that reports skipping, the code today skips silently. With the change it logs "changed 0x10: skipped" along with the mode and color, then skips exactly as before. With changed value 0 the masked test fails immediately, `getSkipping()` is never called, and the trace reads "changed 0x0: composed" before the content is emitted as today.

The trace is guarded by `isLoggable(Level.FINE)`. Recomposition can run often, and I do not want to build a parameter array on every frame when nobody is listening. At the default INFO level the only cost is that check.

I print the color in hex with `Long.toHexString`, because that is how a packed color value is easiest to read. Mode is passed as `String.valueOf(this.mode)` rather than as a boxed int. MessageFormat would otherwise apply locale grouping to numbers, which is harmless for small modes but inconsistent with the hex fields next to it.

The third point is specific to mode 0. Its comments stress that the column opened at the top and the `endLayoutGroups` call after the second text must stay paired, and that the first `endLayoutGroups` closes the row so the second line lands below it. When that pairing breaks, the resulting slot-table errors are notoriously hard to map back to source. A FINER trace right after each close, naming "row" or "column", gives a cheap way to confirm both closes happen in order for every composing render. I use FINER rather than FINE because these lines are a finer level of detail than the per-render decision, so someone can enable the render trace without also getting the group trace. A skipped render emits neither line, which is correct because no groups were opened.

I am not adding a warning for modes other than 0 and 1. One caller deliberately uses mode 2 and relies on the default branch rendering the label, so flagging it as unexpected would be noise. The per-render trace already includes the mode, which is enough to see that the default branch ran.

All logging goes through a single static `java.util.logging.Logger` named after the class. That needs imports for `Level` and `Logger`, which are standard library, so no new dependency appears. The field and helpers are private, leaving the public `mode` and `color` fields and the constructor signature untouched. Every existing `new ComposableContentLambda2(color, mode)` call keeps compiling and rendering as it does now. The comment in mode 0 about unboxing is updated to say the mismatch is logged first, and the skip comment now sits on the computed boolean it describes.

A test should pin down four things. First, a null or String third argument still throws the same exception type as before, and a SEVERE record naming the mode and the argument type appears first. Second, for changed 16 with a skipping composer, exactly one FINE record says "skipped", `skipToGroupEnd` is called, and no text is emitted. Third, for changed 0 in mode 0, the FINE record says "composed" and two FINER records follow in the order row, column. Fourth, with the logger at INFO, no records are produced and rendering is unaffected.

@@ -34,6 +34,8 @@
 import app.coroutine.Text;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableContentLambda2 implements ComposeFunction {
     public final int mode;
@@ -45,6 +47,42 @@
     public ComposableContentLambda2(final long color, final int mode) {
         this.mode = mode;
         this.color = color;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ComposableContentLambda2.class.getName());
+
+    /**
+     * Reads the changed flags from the third render argument. A null or non-Integer argument is
+     * reported together with the mode before the unboxing fails, so the failure can be traced to
+     * this body; the unboxing itself still throws exactly as before.
+     */
+    private int changedFlags(final Object object3) {
+        if (!(object3 instanceof Integer)) {
+            LOGGER.log(Level.SEVERE, "Composable content (mode {0}) expected an Integer changed argument but got {1}",
+                    new Object[] { String.valueOf(this.mode), object3 == null ? "null" : object3.getClass().getName() });
+        }
+        return (Integer)object3;
+    }
+
+    /**
+     * Records at FINE whether a render skipped to the group end or composed its content, with the
+     * changed flags that decided it. Nothing is built unless FINE is enabled.
+     */
+    private void traceRender(final int changed, final boolean skipped) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Composable content mode {0}, color 0x{1}, changed 0x{2}: {3}",
+                    new Object[] { String.valueOf(this.mode), Long.toHexString(this.color), Integer.toHexString(changed), skipped ? "skipped" : "composed" });
+        }
+    }
+
+    /**
+     * Records at FINER that mode 0 closed one of its layout groups, so each close can be matched
+     * against the row or column it belongs to.
+     */
+    private static void traceGroupEnd(final String group) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Composable content mode 0 closed the {0} group", group);
+        }
     }
 
     @Override
@@ -52,12 +90,15 @@
         switch (this.mode) {
             case 0: {
                 final Composer composer = (Composer)object2;
-                // Unboxing throws if the third argument is null or not an Integer.
-                final int intValue = (Integer)object3;
+                // Unboxing throws if the third argument is null or not an Integer; the mismatch
+                // is logged with the mode first.
+                final int intValue = changedFlags(object3);
                 final Integer zero = 0;
                 // When the masked changed bits equal 16 and the composer allows skipping, the
                 // existing output is kept and nothing below runs.
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+                final boolean skip = (intValue & 0x11) == 16 && composer.getSkipping();
+                traceRender(intValue, skip);
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     final EmptyModifier companion = EmptyModifier.INSTANCE;
@@ -124,6 +165,7 @@
                     // Closes the row, so the next text is placed in the column below the row
                     // rather than beside the first line.
                     ComposerFunctions.endLayoutGroups(composer, false, true, false, false);
+                    traceGroupEnd("row");
                     long fontSize2 = TextSizes.sp(10);
                     long lineHeight2 = TextSizes.sp(13);
                     // The second line is the only text here given a TextAlign, passed as
@@ -131,6 +173,7 @@
                     Text.Text("AI生成内容仅供参考，不构成投资建议", null, long1, fontSize2, null, null, 0L, new TextAlign(3), lineHeight2, 0, false, 0, 0, null, composer, 3078, 6, 129522);
                     // Closes the column opened at the top of this branch.
                     ComposerFunctions.endLayoutGroups(composer, false, true, false, false);
+                    traceGroupEnd("column");
                 }
                 return Unit.INSTANCE;
             }
@@ -138,8 +181,10 @@
             // label in the stored color.
             case 1: {
                 final Composer composer = (Composer)object2;
-                final int intValue = (Integer)object3;
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+                final int intValue = changedFlags(object3);
+                final boolean skip = (intValue & 0x11) == 16 && composer.getSkipping();
+                traceRender(intValue, skip);
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     Text.Text("取消", null, this.color, TextSizes.bodyFontSize, null, null, 0L, null, TextSizes.bodyLineHeight, 0, false, 0, 0, null, composer, 6, 0, 130034);
@@ -148,8 +193,10 @@
             }
             default: {
                 final Composer composer = (Composer)object2;
-                final int intValue = (Integer)object3;
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+                final int intValue = changedFlags(object3);
+                final boolean skip = (intValue & 0x11) == 16 && composer.getSkipping();
+                traceRender(intValue, skip);
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     Text.Text("取消", null, this.color, TextSizes.bodyFontSize, null, null, 0L, null, TextSizes.bodyLineHeight, 0, false, 0, 0, null, composer, 6, 0, 130034);
